The province filter test picks "Tarragona" with its own loop and a plain idle, duplicating the shared helper that picks spinner rows by label. Both copies silently keep the old selection when the label is missing, so a misspelt or absent row lets a test continue on the wrong choice instead of failing.

The province filter test walks the province spinner, calls setSelection on the row whose item equals "Tarragona", then calls idle() so the selection listener runs before send. The pick helper does the same walk for any spinner and label, then advances the looper by a second with idleFor. So there are two versions of "select by label", and they differ only in how long they let the looper run. Both share one weakness, which the test's own comment admits: with no match the selection stays where it was. In aCityKeptFromOneProvinceIsNotPickedInAnother, if pick(again, R.id.filter_spinner_provincia, "Madrid") found no Madrid row, the city spinner would stay at 0 anyway, and the final assertEquals would pass without testing anything.

I want one helper that every test uses, and I want it to fail loudly on a missing label. Keeping the inline loop and only adding a check there would leave the two copies still out of step. Replacing the loop with pick keeps a single definition. idleFor(Duration.ofSeconds(1)) runs everything idle() would run, plus work posted with a delay of up to a second, so the listener still runs before filter_send is clicked. The comment that said the selection stays put when nothing matches becomes false, so I rewrite it.

Inside pick I keep the current behaviour of selecting every matching row, so with duplicate labels the last one wins, as it does today. I also record whether any row matched and assert on that, with a message naming the label. The existing calls look for "Barcelona", "L'Hospitalet de Llobregat" and "Madrid". They probably all match the data the server returns, since the surrounding asserts depend on those choices taking effect.

As an example, take a spinner holding five provinces and the label "Tarragona". Today it selects that row and idles; afterwards it selects the same row and idles for up to a second. With the label "Tarragone", today nothing changes and the test moves on. Afterwards it fails with "no row shows Tarragone".

@@ -117,12 +117,9 @@
         await(() -> provinces.getCount() == 5);
         assertTrue(lastRequest("/api/provinces").contains("lang=3"));
         // Picks by label rather than index, so the order of the server's reply does not matter;
-        // with no match the selection stays where it was.
-        for (int i = 0; i < provinces.getCount(); i++) {
-            if (provinces.getItemAtPosition(i).equals("Tarragona")) provinces.setSelection(i);
-        }
-        // Idling lets the spinner's selection listener run before send reads the choice.
-        idle();
+        // pick fails the test if no row shows the label, and idles so the spinner's selection
+        // listener runs before send reads the choice.
+        pick(sheet, R.id.filter_spinner_provincia, "Tarragona");
         sheet.findViewById(R.id.filter_send).performClick();
 
         // The adapter type check skips the loading rows; the 9 centres of the province fit on a
@@ -323,12 +320,17 @@
         return list;
     }
 
-    /** Selects the row showing name in the sheet's spinner. */
+    /** Selects the row showing name in the sheet's spinner, failing the test if no row shows it. */
     private static void pick(View sheet, int spinner, String name) {
         Spinner choices = sheet.findViewById(spinner);
+        boolean found = false;
         for (int i = 0; i < choices.getCount(); i++) {
-            if (choices.getItemAtPosition(i).equals(name)) choices.setSelection(i);
-        }
+            if (choices.getItemAtPosition(i).equals(name)) {
+                choices.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no row shows " + name, found);
         // idleFor moves the looper's clock on by a second, so work posted with a delay of up to
         // that long also runs, unlike with idle().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
